The completion-joining mode always glues syllables together with an apostrophe, so a caller that wants the joined pinyin in another form, such as space-separated for display, has to rewrite the string afterwards. The separator should be selectable when the filter is built, and the apostrophe should stay the default.

Every mode other than 0 to 3 takes a completion string, appends it to `allowed` with `CollectionsKt.plus`, and joins the result through `CollectionsKt.joinToString`. The separator argument is the literal "'". The prefix and postfix are empty, the limit is -1 and there is no transform. The apostrophe is the usual pinyin syllable delimiter, so it is a sensible default. Because it is hard-coded, though, the class cannot produce any other joined form. A caller who wants "ni hao ma" instead of "ni'hao'ma" has to post-process the returned string, and that breaks if a syllable ever contains the separator it is replacing.

I want a third constructor parameter carrying the separator, stored in a public final field beside `mode` and `allowed`. The existing two-argument constructor delegates to it with "'", so every current construction keeps producing exactly the same strings. I considered adding a further mode number that uses a space. That would fail for two reasons. The default branch already claims every unrecognised mode, so a new number would silently change what that mode returns today. It would also fix one alternative separator instead of letting the caller choose. A constructor parameter is additive and leaves the existing mode numbering alone.

The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, matching how the file already guards its inputs. Without that check, a null separator would only fail later, inside the join. The separator has no effect on modes 0 to 3. They are membership tests and the replacement vetting, and they never join anything. The class comment names the apostrophe as the separator, so it has to say that the apostrophe is now only the default. A test should cover both constructors. With `allowed` = ["ni", "hao"] and completion "ma", the two-argument filter must still return "ni'hao'ma", and the three-argument filter with " " must return "ni hao ma". With an empty `allowed` and completion "a", both must return just "a", since there is nothing to separate.

@@ -13,16 +13,27 @@
 /**
  * Predicate chosen by mode. Modes 0 to 2 test whether a prefix candidate's text, a candidate
  * string or an indexed value is in allowed. Mode 3 vets a syllable replacement. Any other mode
- * appends the completion to allowed and passes the list, with "'" as the separator, to
- * joinToString.
+ * appends the completion to allowed and passes the list, with the separator ("'" unless another
+ * one is given) between items, to joinToString.
  */
 public final class CandidateFilter3 implements Function1 {
     public final int mode;
     public final List allowed;
+    public final String separator;
 
     public CandidateFilter3(int mode, List allowed) {
+        this(mode, allowed, "'");
+    }
+
+    /**
+     * Same as the two-argument form, but joins completions with the given separator instead of
+     * "'". The separator only matters for modes other than 0 to 3.
+     */
+    public CandidateFilter3(int mode, List allowed, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
         this.allowed = allowed;
+        this.separator = separator;
     }
 
     @Override
@@ -69,7 +80,7 @@
             default: {
                 String completion = (String) obj;
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                return CollectionsKt.joinToString(CollectionsKt.plus(this.allowed, completion), "'", "", "", -1, "...", null);
+                return CollectionsKt.joinToString(CollectionsKt.plus(this.allowed, completion), this.separator, "", "", -1, "...", null);
             }
         }
     }
